A subscriber that receives an account-binding result today cannot tell what actually happened. A cancelled job, a request that got no usable reply, and a server that answers with status -1 all arrive as the same BindResult: status -1 and no bindInfo. A status 0 result also does not promise bindInfo. The result does not say which request it answers either, so a screen cannot match it to the binding it started.

Each result should state plainly whether the binding succeeded, was refused, got no reply or was cancelled. It should also identify its request. Existing status and bindInfo behaviour must not change.

The job posts exactly one BindResult on the default EventBus per run or cancellation. Subscribers then have only two public fields to work with. status starts at -1, and parseResult overwrites it whenever a response object exists. bindInfo is filled only when the status is 0 and the first data object has an account_name. The comment in onCancel already admits the weakness: a cancelled job posts a bare `new BindResult()`, which looks exactly like a failed request.

The ambiguity goes further than cancellation. Four different situations leave status at -1 and bindInfo null. The job was cancelled. executePost returned null and onRun substituted a default result. parseResult got a null response. The server itself answered -1, which parseResult copies straight into status. A subscriber that wants to show "cancelled" instead of "binding failed", or retry only when there was no reply, has no way to do it. A status of 0 with a null bindInfo is a fifth, separate case. The server accepted the binding, but the reply had no account_name, so getString threw and the catch left bindInfo unset.

I want every BindResult to carry an explicit outcome. I will make it a nested enum inside BindResult with five values. NO_RESPONSE is the default, so a bare `new BindResult()` built anywhere else keeps a sensible meaning. The others are CANCELLED, REJECTED for any non-zero server status, BOUND for status 0 with bindInfo filled, and BOUND_WITHOUT_INFO for status 0 with bindInfo still null. I prefer an enum over more int constants next to status. The outcome is a closed set, and an enum cannot be confused with a server status code. Enum values are serializable, and BindResult implements Serializable, so the class stays serializable as it is.

I considered reusing status, for example by inventing negative codes such as -2 for cancelled. That would break the promise in the status comment that -1 means nothing was parsed. It would also collide with whatever codes the server might send one day, and existing subscribers that check `status == -1` for failure would silently change behaviour. Keeping status and bindInfo exactly as they are and adding a separate field leaves every current reader untouched.

The second gap is correlation. A result does not say which account it is about. On success bindInfo holds the uid and type, but on any failure there is nothing. The third-party login path builds the job with the account uid, its type and a null password, then sets a token. The activity's handler receives the result with no way to check that it belongs to that binding. So BindResult also gets public account, accountType and change fields, in the same public-field style as status and bindInfo. The password, token, verify code and session id are not copied. They are secrets or one-time values that have no business on an event bus.

Filling those fields happens in two places. In parseResult, the BindRequestTask has its own copies of account, accountType and isChange, so it stamps the result as soon as it creates it. In the job itself, onCancel and the null fallback in onRun both need a result that has no response behind it. I add one private helper on the job. It builds a BindResult with a given outcome and stamps it with the job's account, accountType and isChange. Both paths use that helper instead of `new BindResult()`. The stamping is a private method on BindResult. The nested classes share access inside the enclosing class, so nothing outside the file can call it.

I do not add any field to the job itself. The job queue probably persists jobs by serializing them, so the job's field set stays exactly as it is. Only the comment on the optional fields needs a correction: onCancel now reads isChange too, so the note that only onRun reads them when the job runs would become false. BindResult's serialVersionUid field is declared under that exact name and stays as it is.

The outcome logic in parseResult follows the existing branches closely. Inside `response != null`, a status of 0 first sets BOUND_WITHOUT_INFO. The assignment of bindInfo is then followed by setting BOUND. If getString throws, or the data list is null, empty or starts with null, the outcome stays BOUND_WITHOUT_INFO. A non-zero status gets a new else branch that sets REJECTED. With no response nothing is touched, and the NO_RESPONSE default stands. I add a short comment saying so, so the missing branch does not look like an oversight.

About onCancel: it is probably also called when the queue gives up on a job after its retries, not only on an explicit cancel. The enum comment therefore describes CANCELLED as the job being dropped before it produced a result, not as a user action. Its status stays -1 and its bindInfo stays null, as today. The onCancel comment changes to say that old subscribers still see a failure while newer ones can distinguish the case.

A few convenience checks on BindResult keep subscriber code readable: isBound, isCancelled, isRejected and isAccepted. isAccepted covers both BOUND and BOUND_WITHOUT_INFO, because a screen may care that the server said yes even if it cannot show the account name. toString keeps its exact text. Extending it is tempting, but callers and logs may depend on that format, and the task does not ask for it.

An example. The third-party path queues a job for uid "u1" and type 3 with a token, and the server answers status 0 with a first data object of {"account_name":"alice"}. Today the result is status 0 with bindInfo named alice, type 3, uid "u1". Afterwards it is the same, plus outcome BOUND, account "u1", accountType 3, change false. Now suppose the same reply lacks account_name. Today that gives status 0 and null bindInfo, and a subscriber testing bindInfo might wrongly report failure. Afterwards it is status 0, null bindInfo, outcome BOUND_WITHOUT_INFO, and isAccepted is true.

Second example: the server answers status -1, or the job is cancelled. Today both give status -1 and null bindInfo. Afterwards the first has outcome REJECTED and the second has outcome CANCELLED. Both still have status -1 and null bindInfo, and both name "u1" and type 3 as their request.

Edge cases: if account is empty, getRequestData sends an empty body. Whatever comes back is classified by status as usual, and the result's account field holds that same empty or null value. A BindResult created anywhere outside this file has outcome NO_RESPONSE, account null, accountType 0 and change false, which the field comment documents. The file header comment also grows a sentence describing the outcome and the request identity.

Tests should pin down the following. parseResult with a null response gives NO_RESPONSE and status -1. Status 5 gives REJECTED with status 5. Status 0 with account_name gives BOUND and a filled bindInfo. Status 0 with an empty data list, or a first object without account_name, gives BOUND_WITHOUT_INFO and null bindInfo. In every case the request identity matches the constructor arguments, and change follows setVerifyInfo. A test on the job should check that onCancel posts CANCELLED with status -1 and null bindInfo, and that a null from executePost becomes NO_RESPONSE carrying the job's account.

@@ -4,7 +4,10 @@
  * the setters for verification data and a token before the job runs. onRun copies these fields
  * into a new BindRequestTask, which builds the JSON body and turns the reply into a BindResult. A
  * result is posted after a run or a cancellation; it has status -1 and no bindInfo when nothing
- * could be parsed.
+ * could be parsed. Every result also carries an Outcome that says whether the binding succeeded,
+ * was refused by the server, got no usable reply or was cancelled, together with the account,
+ * account type and change flag of the request it answers, so subscribers can tell these cases
+ * apart and match a result to its request.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -34,8 +37,8 @@
 
     /**
      * These optional fields keep their defaults unless setVerifyInfo or setToken is called, and
-     * onRun reads them only when the job runs, so the setters must be called before the job is
-     * queued.
+     * onRun and onCancel read them only when the job runs or is cancelled, so the setters must be
+     * called before the job is queued.
      */
     private boolean isChange = false;
     private String verifyCode = null;
@@ -62,9 +65,11 @@
 
     @Override
     protected void onCancel() {
-        // A cancelled job still posts one BindResult, with status -1 and no bindInfo, which
-        // subscribers cannot tell apart from a failed request.
-        de.greenrobot.event.EventBus.getDefault().post(new BindResult());
+        // A cancelled job posts one BindResult with the CANCELLED outcome. Its status stays -1
+        // and its bindInfo stays null, so subscribers that only read status still see a failure,
+        // while subscribers that read the outcome can tell a dropped job from a failed request.
+        de.greenrobot.event.EventBus.getDefault().post(
+                newResult(BindResult.Outcome.CANCELLED));
     }
 
     @Override
@@ -73,23 +78,87 @@
         task.setVerifyInfo(verifyCode, sessionId, isChange);
         task.setToken(token);
         BindResult result = task.executePost();
-        // A null from executePost is replaced by a default BindResult, so subscribers never
-        // receive null.
+        // A null from executePost is replaced by a NO_RESPONSE result that still names the
+        // request, so subscribers never receive null.
         if (result == null) {
-            result = new BindResult();
+            result = newResult(BindResult.Outcome.NO_RESPONSE);
         }
         de.greenrobot.event.EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Builds a result with status -1 and no bindInfo for the given outcome, stamped with the
+     * account, account type and change flag of this job, so subscribers can match it to the
+     * request it answers.
+     */
+    private BindResult newResult(BindResult.Outcome outcome) {
+        BindResult result = new BindResult();
+        result.outcome = outcome;
+        result.describeRequest(account, accountType, isChange);
+        return result;
     }
 
     public static class BindResult implements Serializable {
         private static final long serialVersionUid = 1224020295249271448L;
 
         /**
+         * What happened to the request. The status alone cannot say this: a cancelled job, a
+         * request that got no reply and a server that answers -1 all leave status at -1, and a
+         * status of 0 does not promise a bindInfo.
+         */
+        public enum Outcome {
+            /** No response could be parsed; this is also the outcome of a bare BindResult. */
+            NO_RESPONSE,
+            /** The job was dropped by the queue before it produced a result. */
+            CANCELLED,
+            /** The server answered with a status other than 0. */
+            REJECTED,
+            /** The server answered 0 and the reply carried an account name. */
+            BOUND,
+            /** The server answered 0 but the reply had no usable account name. */
+            BOUND_WITHOUT_INFO
+        }
+
+        /**
          * -1 means no response was parsed; parseResult overwrites it with the server status
-         * whenever a response exists.
+         * whenever a response exists. The outcome tells the reasons for a -1 apart.
          */
         public int status = -1;
         public BoundAccount bindInfo;
+
+        public Outcome outcome = Outcome.NO_RESPONSE;
+
+        /**
+         * The request this result answers: the account and account type the job was built with,
+         * and whether it asked for a change rather than a first binding. They stay null, 0 and
+         * false on a BindResult built without a job.
+         */
+        public String account;
+        public int accountType;
+        public boolean change;
+
+        private void describeRequest(String account, int accountType, boolean change) {
+            this.account = account;
+            this.accountType = accountType;
+            this.change = change;
+        }
+
+        public boolean isBound() {
+            return outcome == Outcome.BOUND;
+        }
+
+        /** True when the server accepted the binding, whether or not bindInfo could be filled. */
+        public boolean isAccepted() {
+            return outcome == Outcome.BOUND || outcome == Outcome.BOUND_WITHOUT_INFO;
+        }
+
+        public boolean isRejected() {
+            return outcome == Outcome.REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
 
         @Override
         public String toString() {
@@ -160,12 +229,15 @@
         @Override
         protected BindResult parseResult(ApiResult httpResult, ApiResponse response) {
             BindResult result = new BindResult();
-            // The status is copied for any response. bindInfo is filled only when the status is 0
-            // and the first data object has account_name, so a status 0 result can still have a
-            // null bindInfo.
+            result.describeRequest(account, accountType, isChange);
+            // The status is copied for any response and the outcome follows from it. bindInfo is
+            // filled only when the status is 0 and the first data object has account_name, so a
+            // status 0 result can still have a null bindInfo; its outcome is then
+            // BOUND_WITHOUT_INFO rather than BOUND.
             if (response != null) {
                 result.status = response.getStatus();
                 if (response.getStatus() == 0) {
+                    result.outcome = BindResult.Outcome.BOUND_WITHOUT_INFO;
                     List<JSONObject> data = response.getDataList();
                     if (data != null && !data.isEmpty()) {
                         JSONObject jsonBindInfo = data.get(0);
@@ -179,11 +251,15 @@
                                 bindInfo.setType(accountType);
                                 bindInfo.setUid(account);
                                 result.bindInfo = bindInfo;
+                                result.outcome = BindResult.Outcome.BOUND;
                             } catch (JSONException e) { }
                         }
                     }
+                } else {
+                    result.outcome = BindResult.Outcome.REJECTED;
                 }
             }
+            // Without a response the outcome keeps its NO_RESPONSE default.
             return result;
         }
     }
